The favorite toggle on the loan detail page misbehaves in three situations. A logged-out user who taps it is sent to login, but on returning the page still shows "未收藏" and never asks the server, so an already-collected product can be added again. If the logged-in status query fails or returns nothing, the toggle does nothing when tapped. Quick repeated taps send several add or cancel requests. The toggle should always reflect the current user's real state, stay usable after a failed query, and send one request per tap.

Today the favorite toggle is driven entirely by `setCollectionStatus(id, collected)`. Each call sets the label and drawable and installs a fresh anonymous click listener that captures the `collected` value it was given. `onCreate` calls it once with `false` for logged-out users, or starts `isCollection`, which calls it only if the first item of the answer is non-null. After that, the listener is replaced only when `addCollection` or `cancelCollection` succeeds.

This design has three consequences that follow directly from those lines. First, the login round trip. A logged-out user taps the toggle, the captured listener sees `!UserUtils.isUserLogin()` and calls `UserUtils.gotoLogin()`. When the user logs in and comes back, nothing on this page runs again: the favorite state was decided in `onCreate` and the listener still holds `collected == false`. If this user had collected the product earlier, the label says "未收藏" and the next tap sends `addCollection` for a product that is already a favorite. The reverse also happens when the user logs out on another page while this one is in the back stack.

Second, the failure case. If `isCollection` gets a null first item, or the request errors out, `setCollectionStatus` is never called, so `tvCollect` has no listener at all for a logged-in user. The button is dead until the page is reopened. The javadoc on `isCollection` even states this outright.

Third, double taps. The listener fires the request immediately and only rebinds itself on success. Two taps before the answer arrives both see the same captured `collected` and both send the same add or cancel request.

The root cause is that the state lives inside a closure that is rebuilt on each change, instead of in the activity. I want the state held in a field. I will use a nullable `Boolean mCollected`, where null means the state is unknown, either because no query has answered yet or because the last one failed. The listener is installed once in `initView` and reads the field on every tap. `setCollectionStatus` then shrinks to recording the state and drawing it, and loses its `id` parameter because the id always comes from `mLoanItem`. The method is private, so no other code depends on its signature.

One option the existing code suggests is to keep the closure style and simply call `setCollectionStatus(id, false)` when the query fails. I reject that, because it guesses "not collected" for a user who may well have collected the product, and a tap would then send a duplicate add. With a tri-state field, a tap on an unknown state runs the query again. That is the honest answer and it also recovers from a transient failure.

For the login round trip, I record the login state seen at the last refresh in `mCollectionLoginState`, and override `onResume` to compare it with `UserUtils.isUserLogin()`. `onCreate` runs before the first `onResume` and calls the new `refreshCollection`, which stores the current login state. So the first resume sees no difference and sends no second query. Re-querying on every resume would be simpler, but it would fire a request each time the user switches back to the app, for no benefit. `refreshCollection` keeps today's behaviour for logged-out users: it shows not collected without a request.

For double taps, I add `mCollectionBusy`, set through a helper that also disables `tvCollect`. Each of the three request methods sets it before subscribing, not in `onStart`, so the flag is already true when the click handler returns, whatever thread delivers `onStart`. It is cleared in `onComplete` and in an `onApiError` override that first calls `super.onApiError`, so whatever default error handling the observer has still runs. I believe errors reach `onApiError`, because the manager lookup silences failures by overriding exactly that method. If some error path bypasses it, the flag could stay set, and that still needs to be checked against the observer base class. Clearing it twice, if the base class also calls `onComplete` after an error, does no harm.

The click handler's order matters. It first returns if there is no `mLoanItem` or a request is pending. That preserves today's behaviour for a missing item, where the button had no listener, and it simply ignores the tap. Next it checks login and routes to `gotoLogin`, and the comment saying login is checked on every click stays true. Then an unknown state triggers a query, and only a known state triggers cancel or add. As before, the label and state change only when the add or cancel request succeeds.

`isCollection` now resets `mCollected` to null before querying. If a re-query fails, the page therefore does not keep trusting an old answer that may belong to the previous user. The label is left as it was until an answer arrives, and because the toggle is disabled meanwhile, the stale label cannot be acted on.

Here is an example with a product the user collected earlier, opened while logged out. Today: the label shows "未收藏", the user taps and logs in, comes back, and the label still shows "未收藏". A second tap sends `addCollection`. With the new code: on return, `onResume` sees `true` against the stored `false` and runs `isCollection`, the answer carries `isResult() == true`, the label becomes "已收藏", and the next tap sends `cancelCollection`.

A second example is a logged-in user whose status query returns no item. Today the toggle shows the layout's default text and a tap does nothing. With the new code, `mCollected` stays null, the busy flag clears in `onComplete`, and a tap sends the query again.

Several comments become false and need mending. These are the class header's description of a listener rebuilt after every change, the `onCreate` note about logged-out users getting `setCollectionStatus(false)`, the `isCollection` javadoc about no listener being set, the "Rebinding the listener" comment in `addCollection`, and the javadoc on `setCollectionStatus`. No caller is affected: the starters still pass the item and a menu or null, and nothing about extras, titles or the other requests changes.

There is one remaining edge. A login change noticed while an add or cancel request is still pending would start a query whose busy flag the earlier request's completion could clear early. That needs a page pause in the middle of a short request, and the worst outcome is one extra tap getting through, so I accept it.

A test should pin down several things: a double tap produces one add request; a null status leaves the toggle tappable and a tap issues one status query; the first `onResume` after `onCreate` sends no second query; and a login between pause and resume triggers exactly one query whose result sets the label.

@@ -3,9 +3,10 @@
  * the intent, requests the product detail by id, and fills the banner, header fields, the info
  * list and the detail sections. When the detail arrives, a second request fetches the client
  * manager's mobile, which enables a consult button that dials the number and records the
- * consultation. If the user is logged in, the favorite state is fetched; it drives a toggle whose
- * click listener setCollectionStatus rebuilds after every change. onCreate relies on both fields
- * having already been filled from the intent.
+ * consultation. The favorite toggle keeps one click listener that reads the current state; that
+ * state is fetched for a logged-in user, fetched again when the login state differs on return to
+ * the page, and taps are ignored while a favorite request is pending. onCreate relies on both
+ * fields having already been filled from the intent.
  */
 package com.qualalix.hzj.ui.loan;
 
@@ -71,6 +72,22 @@
    * next button is enabled.
    */
   private HomeMenu mHomeMenu;
+  /**
+   * Favorite state of mLoanItem: true or false once known, null while unknown or after the query
+   * failed. A tap on the toggle with an unknown state queries it again.
+   */
+  @Nullable
+  private Boolean mCollected;
+  /**
+   * True while a favorite query, add or cancel request is pending. The toggle is disabled and taps
+   * are ignored meanwhile, so one tap sends at most one request.
+   */
+  private boolean mCollectionBusy;
+  /**
+   * Login state at the last refresh of the favorite state. onResume compares it with the current
+   * state to notice a login or logout made on another page.
+   */
+  private boolean mCollectionLoginState;
 
   @Override
   protected void initExtra(@NonNull Intent intent) {
@@ -102,13 +119,19 @@
       // The payment calculator link is shown only for mortgage product types.
       setVisibleOrGone(mViewBinding.tvCalcLoanPayment, LoanUtils.isMortgage(mLoanItem.getProduct_type_code()));
       getLoanDetail(mLoanItem.getId());
-      // Logged-out users still get setCollectionStatus(false), so the collect button gets a
-      // listener that routes them to login.
-      if (UserUtils.isUserLogin()) {
-        isCollection(mLoanItem.getId());
-      } else {
-        setCollectionStatus(mLoanItem.getId(), false);
-      }
+      // Logged-out users are shown as not collected without a request; a tap routes them to
+      // login.
+      refreshCollection();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning from the login page, or from a logout elsewhere, changes the login state. The
+    // favorite state shown so far then belongs to the wrong user, so it is fetched again.
+    if (mLoanItem != null && UserUtils.isUserLogin() != mCollectionLoginState) {
+      refreshCollection();
     }
   }
 
@@ -171,6 +194,13 @@
         LoanUtils.startCreditActivity(mLoanItem);
       }
     });
+    // 收藏
+    mViewBinding.tvCollect.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onCollectClick();
+      }
+    });
   }
 
   /**
@@ -372,10 +402,13 @@
   }
 
   /**
-   * Only a non-null status updates the button. Otherwise no collection listener is set by this
-   * request, and nothing shows progress.
+   * Keeps the toggle busy during the query, without showing progress. Only a non-null status
+   * updates the button; a null status or an error leaves the state unknown, and the next tap asks
+   * again.
    */
   private void isCollection(String id) {
+    mCollected = null;
+    setCollectionBusy(true);
     CollectionBody body = new CollectionBody(id);
     ApiService.getCollectionApi()
         .isCollected(body)
@@ -386,13 +419,19 @@
           public void onApiSuccess(ApiItemsResult<CollectionStatus> apiResult) {
             CollectionStatus status = apiResult.getFirstItem();
             if (status != null) {
-              setCollectionStatus(id, status.isResult());
+              setCollectionStatus(status.isResult());
             }
           }
 
           @Override
+          public void onApiError(ApiException apiException) {
+            super.onApiError(apiException);
+            setCollectionBusy(false);
+          }
+
+          @Override
           public void onComplete() {
-
+            setCollectionBusy(false);
           }
 
           @Override
@@ -403,9 +442,11 @@
   }
 
   /**
-   * Shows progress during the call and flips the button to collected only on API success.
+   * Shows progress and keeps the toggle busy during the call, and flips the button to collected
+   * only on API success.
    */
   private void addCollection(String id) {
+    setCollectionBusy(true);
     CollectionBody body = new CollectionBody(id);
     ApiService.getCollectionApi()
         .addCollection(body)
@@ -420,17 +461,29 @@
           @Override
           public void onComplete() {
             hideLoadingProgress();
+            setCollectionBusy(false);
+          }
+
+          @Override
+          public void onApiError(ApiException apiException) {
+            super.onApiError(apiException);
+            setCollectionBusy(false);
           }
 
           @Override
           public void onApiSuccess(ApiItemsResult<Object> apiResult) {
-            // Rebinding the listener here turns the next click into a cancel.
-            setCollectionStatus(id, true);
+            // Recording the collected state here turns the next tap into a cancel.
+            setCollectionStatus(true);
           }
         });
   }
 
+  /**
+   * Shows progress and keeps the toggle busy during the call, and flips the button to not collected
+   * only on API success.
+   */
   private void cancelCollection(String id) {
+    setCollectionBusy(true);
     CollectionBody body = new CollectionBody(id);
     ApiService.getCollectionApi()
         .cancelCollection(body)
@@ -445,41 +498,79 @@
           @Override
           public void onComplete() {
             hideLoadingProgress();
+            setCollectionBusy(false);
+          }
+
+          @Override
+          public void onApiError(ApiException apiException) {
+            super.onApiError(apiException);
+            setCollectionBusy(false);
           }
 
           @Override
           public void onApiSuccess(ApiItemsResult<Object> apiResult) {
-            setCollectionStatus(id, false);
+            setCollectionStatus(false);
           }
         });
   }
 
   /**
-   * Sets the label and top drawable and replaces the click listener, which captures this collected
-   * value. The toggle direction is therefore fixed until the next call.
-   */
-  private void setCollectionStatus(String id, boolean collected) {
+   * Records the known favorite state and shows it as the label and top drawable. The click
+   * listener set in initView reads mCollected on every tap, so nothing is rebound here.
+   */
+  private void setCollectionStatus(boolean collected) {
+    mCollected = collected;
     mViewBinding.tvCollect.setText(collected ? "已收藏" : "未收藏");
     int resId = collected ? R.drawable.collect : R.drawable.uncollect;
     mViewBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-
-    mViewBinding.tvCollect.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Login is checked on every click, not only when the button was bound.
-        if (!UserUtils.isUserLogin()) {
-          UserUtils.gotoLogin();
-          return;
-        }
-        // Each branch updates the state only after its own request succeeds, so a failed request
-        // leaves the label and listener unchanged.
-        if (collected) {
-          cancelCollection(id);
-        } else {
-          addCollection(id);
-        }
-      }
-    });
+  }
+
+  /**
+   * Fetches the favorite state for a logged-in user and shows not collected for a logged-out one,
+   * remembering which login state applied.
+   */
+  private void refreshCollection() {
+    if (mLoanItem == null) {
+      return;
+    }
+    mCollectionLoginState = UserUtils.isUserLogin();
+    if (mCollectionLoginState) {
+      isCollection(mLoanItem.getId());
+    } else {
+      setCollectionStatus(false);
+    }
+  }
+
+  /**
+   * Disables the toggle while a favorite request is pending and enables it again afterwards.
+   */
+  private void setCollectionBusy(boolean busy) {
+    mCollectionBusy = busy;
+    mViewBinding.tvCollect.setEnabled(!busy);
+  }
+
+  private void onCollectClick() {
+    // Without a product there is nothing to collect, and a pending request absorbs repeated taps.
+    if (mLoanItem == null || mCollectionBusy) {
+      return;
+    }
+    // Login is checked on every click, not only when the state was fetched.
+    if (!UserUtils.isUserLogin()) {
+      UserUtils.gotoLogin();
+      return;
+    }
+    // An unknown state is queried again instead of guessed.
+    if (mCollected == null) {
+      isCollection(mLoanItem.getId());
+      return;
+    }
+    // Each branch updates the state only after its own request succeeds, so a failed request
+    // leaves the label and state unchanged.
+    if (mCollected) {
+      cancelCollection(mLoanItem.getId());
+    } else {
+      addCollection(mLoanItem.getId());
+    }
   }
 
 
